After a supply has been processed, the only aggregate figures are four totals for the whole supply: positions, not processed, congruous, not stored. Nothing says which study the failures belong to, or whether they come from an unhandled study, a non-calculable one or a calculation error, so whoever checks the run has to read the outcome position by position. We want a breakdown by study code, plus an overall one, with counts of processed, congruous, stored, not requested and rejected positions by reason, each printable as one semicolon-separated line. Existing totals and outcome texts must stay the same.

The class keeps one ConsuntivoStudio per position in consuntivoStudi, and everything aggregate is derived from that list by the conta methods at the bottom. Apart from contaStudi, which returns the size of the list, each of them applies a single filter over the whole list, so the answer is always one number for the entire supply. The study code sits on every ConsuntivoStudio, yet no counter looks at it. That is the gap: the data for a breakdown is already collected and is simply never grouped.

The second half of the need is the reason for a failure. Today motivo is a plain string assigned in four spots: "studio non calcolabile", "studio non gestito", and two that begin with "errore nel calcolo: " and then append the throwable. The first two could be counted by equality, but the last two carry a variable tail. Two arithmetic failures with different messages would land in different groups, although they are the same kind of outcome for whoever reads a summary.

I could recover the category by testing how motivo begins. I don't like that, because it makes the wording of an outcome text double as a key, and any later rewording would quietly break the counts. It is cleaner to decide the category at the moment of rejection, where the catch clause already knows it. So I want an enum, MotivoScarto, with three values that own the three fixed texts, and a scarto field next to motivo that holds the chosen value.

To keep the two fields from drifting apart, they should be set together. A small scarta method on ConsuntivoStudio takes the category and a detail string, stores the category and builds motivo by joining the two. For the two fixed cases the detail is empty. For the error cases it is ": " followed by the cause or the exception. I pass the detail as a string rather than a throwable because the two catches append different things, e.getCause() in one and e itself in the other, and this keeps both texts exactly as they are.

The text matters because the comment on ConsuntivoStudio says its toString() is the position's row in the outcome file. If calcola() throws an ArithmeticException with the message "/ by zero", motivo is now "errore nel calcolo: java.lang.ArithmeticException: / by zero". With the category in place it is "errore nel calcolo" joined to ": java.lang.ArithmeticException: / by zero", which is the same string, while scarto says ERRORE_CALCOLO. The motivo field also stays a String with the same name, so code in the package that reads it goes on working.

For the summary itself I want a RiepilogoStudio class that takes one ConsuntivoStudio at a time and increments its counters. A position falls into exactly one of three groups: processed, rejected under some reason, or not requested, which is the case where elaborato is false and no reason has been recorded. Being stored is independent of that split, and being congruous only occurs within the processed group, so they are counted separately. The useful invariant is that processed plus rejected plus not requested equals the number of positions.

Separating the not requested ones is worthwhile, because contaStudiNonElaborati lumps them with the failures: its filter is just !c.elaborato. When processing is switched off, that figure equals the number of positions, which looks like total failure. I leave that method's meaning alone, since FornituraTest asserts on it and other callers may rely on it, but the new summary makes the distinction visible.

When to compute it is a real choice. Accumulating inside elabora would avoid a second pass, but memorizzato is very probably set by the caller on the returned object, after elabora has finished, so a running total would miss it. Building the summary from the list on each request costs one loop over objects already in memory and always reflects the current flags. I'll state that in the method comment so nobody turns it into a running total later.

Grouping uses a TreeMap keyed by study code, so the rows come out in code order whatever the order of the supply. I put the code in upper case for the key, because the lookup of the calculation class probably ignores case too, and "vm01u" and "VM01U" would otherwise show up as two studies served by the same class. An empty code is a legitimate key as well. It gets its own row with nothing before the first semicolon, which is the honest rendering of a position that declares no study.

Take four stored positions: VM01U processed and congruous, vm01u not calculable, and two VG61A for which no class exists. Today the counters give 4 positions, 3 not processed, 1 congruous and 0 not stored, and that is all they can say. The breakdown gives "VG61A;posizioni 2;elaborate 0;congrue 0;studio non gestito 2;memorizzate 2" and then "VM01U;posizioni 2;elaborate 1;congrue 1;studio non calcolabile 1;memorizzate 2". The overall row starts with TOTALE and reports 4 positions, 1 processed, 1 congruous, 1 not calculable, 2 not handled and 4 stored.

Only reasons that actually occur appear in a row, and the not requested count appears only when it is above zero. Keeping the rejections in an EnumMap gives this nearly for free, since absent reasons have no entry and the ones present come out in declaration order. The rows are therefore stable between runs but not fixed in width. I accept that for a line meant to be read by a person, and code that needs the numbers can read the fields, which are package-visible like those of ConsuntivoStudio.

Once an overall summary exists, leaving three stream filters beside it would mean two sets of counting rules that could disagree. I'd rather have the existing counters read from the total: not processed becomes positions minus processed, congruous is the congruous count, and not stored is positions minus stored. Each is arithmetically the same as its current filter, including on an empty list, where all of them give 0. contaStudi can keep returning the size of the list.

One thing still has to be checked: whether any other class in the package assigns motivo directly on a ConsuntivoStudio. Such a position would have a text but no category, and the summary would count it as not requested. The rejections that arise in elabora all go through scarta, so I expect this to be theoretical, and the field comment says that the category is null whenever the reason is, which makes the pairing explicit.

Tests should pin the invariant on the three groups, the merging of codes that differ only in case, the ordering of the rows, and the exact motivo text for a calculation error. One more should mark memorizzato after elabora returns and confirm that the next summary sees it. FornituraTest already expects 3 positions, 1 not processed, 1 congruous and 0 not stored, and those assertions must hold unchanged, which makes them a good check that the counters still mean the same now that they draw on the total.

@@ -8,11 +8,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Elabora le posizioni di una fornitura con il calcolo del loro studio e ne tiene il consuntivo.
@@ -29,16 +31,41 @@
 			{CODE_RICAVI_AGGI_FISSI, "Y03101"}};
 
 	/**
+	 * Categoria del motivo per cui una posizione non e' elaborata; toString() e' il testo con cui il motivo comincia.
+	 */
+	public enum MotivoScarto {
+		NON_CALCOLABILE("studio non calcolabile"), NON_GESTITO("studio non gestito"), ERRORE_CALCOLO("errore nel calcolo");
+
+		private final String descrizione;
+
+		MotivoScarto(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		@Override
+		public String toString() {
+			return descrizione;
+		}
+	}
+
+	/**
 	 * Consuntivo di una posizione; toString() e' la sua riga del file esito.
 	 */
 	public static class ConsuntivoStudio {
 		String codiceFiscale;
 		String codiceStudio;
-		/** motivo della mancata elaborazione, null se l'elaborazione non e' stata chiesta */
+		/** motivo della mancata elaborazione, null se l'elaborazione non e' stata chiesta o e' riuscita */
 		String motivo;
+		/** categoria del motivo, null quando lo e' il motivo */
+		MotivoScarto scarto;
 		boolean elaborato;
 		boolean congruo;
 		boolean memorizzato;
+
+		private void scarta(MotivoScarto scarto, String dettaglio) {
+			this.scarto = scarto;
+			motivo = scarto + dettaglio;
+		}
 
 		@Override
 		public String toString() {
@@ -48,6 +75,48 @@
 			else if (motivo != null)
 				esito += ";non elaborata;" + motivo;
 			return esito + (memorizzato ? ";memorizzata" : "");
+		}
+	}
+
+	/**
+	 * Riepilogo delle posizioni di uno studio o dell'intera fornitura: ogni posizione e' contata una sola volta tra
+	 * elaborate, scartate (per motivo) e non richieste. toString() ne e' la riga stampabile.
+	 */
+	public static class RiepilogoStudio {
+		final String codiceStudio;
+		final Map<MotivoScarto, Integer> scartate = new EnumMap<MotivoScarto, Integer>(MotivoScarto.class);
+		int posizioni;
+		int elaborate;
+		int congrue;
+		int nonRichieste;
+		int memorizzate;
+
+		RiepilogoStudio(String codiceStudio) {
+			this.codiceStudio = codiceStudio;
+		}
+
+		private void aggiungi(ConsuntivoStudio consuntivo) {
+			posizioni++;
+			if (consuntivo.elaborato)
+				elaborate++;
+			else if (consuntivo.scarto != null)
+				scartate.merge(consuntivo.scarto, 1, Integer::sum);
+			else
+				nonRichieste++;
+			if (consuntivo.congruo)
+				congrue++;
+			if (consuntivo.memorizzato)
+				memorizzate++;
+		}
+
+		@Override
+		public String toString() {
+			String riga = codiceStudio + ";posizioni " + posizioni + ";elaborate " + elaborate + ";congrue " + congrue;
+			for (Map.Entry<MotivoScarto, Integer> scarto : scartate.entrySet())
+				riga += ";" + scarto.getKey() + " " + scarto.getValue();
+			if (nonRichieste > 0)
+				riga += ";non richieste " + nonRichieste;
+			return riga + ";memorizzate " + memorizzate;
 		}
 	}
 
@@ -74,17 +143,17 @@
 					.getConstructor(Hashtable.class).newInstance(posizione);
 			calcolo.calcola();
 			if (!FLAG_ZERO.equals(posizione.get(CODE_CALCOLABILE))) {
-				consuntivo.motivo = "studio non calcolabile";
+				consuntivo.scarta(MotivoScarto.NON_CALCOLABILE, "");
 				return consuntivo;
 			}
 			consuntivo.elaborato = true;
 			consuntivo.congruo = FLAG_ZERO.equals(posizione.get(CODE_NON_CONGRUITA)) || "1".equals(posizione.get("KFCOCR"));
 		} catch (ClassNotFoundException e) {
-			consuntivo.motivo = "studio non gestito";
+			consuntivo.scarta(MotivoScarto.NON_GESTITO, "");
 		} catch (InvocationTargetException e) {
-			consuntivo.motivo = "errore nel calcolo: " + e.getCause();
+			consuntivo.scarta(MotivoScarto.ERRORE_CALCOLO, ": " + e.getCause());
 		} catch (Exception | LinkageError e) {
-			consuntivo.motivo = "errore nel calcolo: " + e;
+			consuntivo.scarta(MotivoScarto.ERRORE_CALCOLO, ": " + e);
 		}
 		return consuntivo;
 	}
@@ -142,15 +211,35 @@
 		return consuntivoStudi.size();
 	}
 
+	/**
+	 * Riepiloga il consuntivo per codice studio (senza distinguere maiuscole e minuscole), in ordine di codice. Si conta
+	 * a ogni richiesta: il consuntivo di una posizione puo' cambiare dopo elabora(), ad esempio quando e' memorizzata.
+	 */
+	public List<RiepilogoStudio> getRiepilogoStudi() {
+		Map<String, RiepilogoStudio> riepiloghi = new TreeMap<String, RiepilogoStudio>();
+		for (ConsuntivoStudio consuntivo : consuntivoStudi)
+			riepiloghi.computeIfAbsent(consuntivo.codiceStudio.toUpperCase(), RiepilogoStudio::new).aggiungi(consuntivo);
+		return new ArrayList<RiepilogoStudio>(riepiloghi.values());
+	}
+
+	public RiepilogoStudio getRiepilogoTotale() {
+		RiepilogoStudio totale = new RiepilogoStudio("TOTALE");
+		for (ConsuntivoStudio consuntivo : consuntivoStudi)
+			totale.aggiungi(consuntivo);
+		return totale;
+	}
+
 	public int contaStudiNonElaborati() {
-		return (int) consuntivoStudi.stream().filter(c -> !c.elaborato).count();
+		RiepilogoStudio totale = getRiepilogoTotale();
+		return totale.posizioni - totale.elaborate;
 	}
 
 	public int contaStudiCongrui() {
-		return (int) consuntivoStudi.stream().filter(c -> c.congruo).count();
+		return getRiepilogoTotale().congrue;
 	}
 
 	public int contaStudiNonMemorizzati() {
-		return (int) consuntivoStudi.stream().filter(c -> !c.memorizzato).count();
+		RiepilogoStudio totale = getRiepilogoTotale();
+		return totale.posizioni - totale.memorizzate;
 	}
 }
